The certificate screen shows the first page of the downloaded PDF and nothing else. When a certificate runs to several pages, the user has no way to reach the rest and no hint that they exist, and sharing sends that first page only. Let the user turn to the next page by tapping the certificate, going back to the first page after the last, and show which page of how many is on screen when there is more than one. Sharing should send the page being shown. Returning to the screen should keep the page. Single-page certificates should look as they do today.

In onResume the present code downloads the certificate into test.pdf, opens a PdfRenderer on it, calls openPage(0), renders that page into the bitmap property and puts it in the ImageView. The index is a literal zero and the renderer's page count is never read. So a second page is on disk after the download, but nothing in this path can bring it to the screen, and nothing tells the user that it is there.

The cause is partly structural. Opening the file, rendering and showing the result all sit inside the coroutine that also performs the download. Any way of turning a page that reused this block as it stands would fetch the certificate again for each turn. The saved copy is already enough to render from, so I want the rendering on its own, in a function that takes a page index, with onResume calling it after the download and a tap calling it directly.

I considered drawing every page into one tall bitmap, which would need no gesture. The bitmap goes into a single ImageView, though, and depending on the layout, which I would have to check, several stacked pages probably shrink until none is readable. It would also make the memory for the bitmap grow with the length of the document. One page at a time keeps the bitmap the size of a page, as it is now, and keeps what is shared equal to what is seen.

For the control I take a tap on the image. It needs no new layout or menu resource, so the change stays in this activity. A tap alone is hard to discover, so the action bar subtitle carries the position, such as "1 / 3". The activity already insists on an action bar in onCreate, so relying on it again adds no new requirement. For a one-page document the subtitle is set to null and the tap does nothing, which leaves that case looking as it does today.

Take a certificate with three pages. Under the present lines the user sees page index 0, and a tap on the image has no listener here to react to it. Under the new lines the first load shows index 0 with "1 / 3". A tap computes (0 + 1) % 3, which is 1, and shows "2 / 3"; the next shows "3 / 3"; the one after computes (2 + 1) % 3, which is 0, and is back at "1 / 3". With a single page the count is 1, so the listener's check for more than one page fails and nothing happens.

Since each resume downloads the certificate again, the page index has to live in the activity and be passed to the render, or returning from another app would throw the user back to the start. The fresh copy could be shorter than the old one, so the index is limited to the last page. If the user was at index 2 and the new file has one page, the range is 0 to 0 and page 0 is shown. If the document has no pages at all, the range is empty and coerceIn throws, which lands in the same catch in onResume that a failing openPage(0) reaches now. Rotation that recreates the activity starts again at the first page; I leave that alone, as it is a separate matter of saved state.

Timing deserves a thought, because a tap can arrive while a download is pending. Before the first successful load the page count is 0, so the tap is ignored. During a later resume the previous file is still in place while the call is awaited, and a tap simply turns a page of that file. Coroutines run on the main dispatcher, as does the click listener, so a tap cannot interrupt the writing of the file. The index is read after the wait, so the render that follows respects any turn made meanwhile.

A tap runs outside the coroutine's try block, so an exception from a damaged or missing file would crash the activity. The listener therefore catches it and shows the error view in the way onResume does. I also assign the bitmap, index and count only after the page has rendered. Today the bitmap property is replaced before render is called, so a failed render leaves an empty bitmap to share. With the later assignment, a failed turn keeps the previous page both on screen and available for sharing.

Sharing needs no work of its own. The comment at the top says the share item sends the rendered bitmap, and that property now always holds the page on screen. The same comment speaks of the first page only and ties the error view to the load alone, so both statements have to be brought up to date. The launching intent gains no requirement, so CertificateDataAdapter can keep starting the activity as it does.

A test should use a PDF with three pages and pin down the subtitle and the bitmap after each of three taps, including the return to the first page. It should also cover a one-page file with no subtitle and an inert tap, a resume that keeps the page, a resume where the new file is shorter, and a tap after test.pdf has been deleted, which should reveal the error view and keep the old bitmap.

@@ -1,10 +1,11 @@
 /*
  * Downloads a certificate PDF for the user and certificate id passed in the launching intent and
- * saves it to app storage. It renders the first page into a bitmap, shows that bitmap in an
- * ImageView, and lets the share menu item send it through a FileProvider URI. Coroutines run on
+ * saves it to app storage. It renders one page at a time into a bitmap, shows that bitmap in an
+ * ImageView, and lets the share menu item send it through a FileProvider URI. Tapping the image
+ * turns to the next page of the saved file without downloading it again. Coroutines run on
  * the main dispatcher under a Job created in onCreate and cancelled in onDestroy. The download and
  * render repeat on every onResume. The progress bar is hidden whether this succeeds or throws, and
- * the error view is shown only when it throws.
+ * the error view is shown only when it or a page turn throws.
  */
 package com.obvotec.mileren.mileren
 
@@ -59,6 +60,15 @@
     var bitmap : Bitmap? = null
 
     /**
+     * Zero-based page on screen, kept so that a resume shows the same page again.
+     */
+    private var pageIndex : Int = 0
+    /**
+     * Stays 0 until a render succeeds.
+     */
+    private var pageCount : Int = 0
+
+    /**
      * Overwrites filesDir/fileName with the stream's contents and returns the byte count copied.
      * Both streams are closed by use, even on failure.
      */
@@ -131,6 +141,18 @@
 
         error =  findViewById(R.id.error_txt)
 
+        // The last page leads back to the first.
+        findViewById<ImageView>(R.id.imageView).setOnClickListener {
+            if (pageCount > 1) {
+                try {
+                    showPage((pageIndex + 1) % pageCount)
+                } catch (e: Exception) {
+                    Log.d("PDF", "ERROR")
+                    error.visibility = View.VISIBLE
+                }
+            }
+        }
+
         // Throws if the activity's theme supplies no action bar.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
@@ -168,6 +190,35 @@
 
         return super.onOptionsItemSelected(item)
 
+    }
+
+    /**
+     * Renders one page of the saved PDF and shows it, using the last page if index is beyond it.
+     * Throws if the PDF is missing, empty or unreadable, and then keeps the page shown before.
+     */
+    private fun showPage(index: Int) {
+        // Must use the same path that writeStreamToFile wrote to.
+        val pdfFile = File(filesDir.path +"/" + "test.pdf")
+        val fileDescriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY)
+        val renderer = PdfRenderer(fileDescriptor)
+        val count = renderer.pageCount
+        val shownIndex = index.coerceIn(0, count - 1)
+        val rendererPage = renderer.openPage(shownIndex)
+
+        // Important: the destination bitmap must be ARGB (not RGB).
+        val rendered = Bitmap.createBitmap(rendererPage.width, rendererPage.height, Bitmap.Config.ARGB_8888)
+        rendererPage.render(rendered, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+
+        rendererPage.close()
+        renderer.close()
+        // The descriptor is closed after the renderer that reads from it.
+        fileDescriptor.close()
+
+        bitmap = rendered
+        pageIndex = shownIndex
+        pageCount = count
+        findViewById<ImageView>(R.id.imageView).setImageBitmap(rendered)
+        supportActionBar!!.subtitle = if (count > 1) "${shownIndex + 1} / $count" else null
     }
 
     override fun onResume() {
@@ -185,30 +236,8 @@
                     it?.byteStream()?.let { stream -> writeStreamToFile(stream, "test.pdf") }
                 }
 
-                // Must use the same path that writeStreamToFile wrote to.
-                val pdfFile = File(filesDir.path +"/" + "test.pdf")
-                val fileDescriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY)
-                val renderer = PdfRenderer(fileDescriptor)
-                // Only page 0 is shown. An empty or unreadable PDF throws here, which the catch
-                // below handles.
-                val rendererPage = renderer.openPage(0)
-
-                // Important: the destination bitmap must be ARGB (not RGB).
-                this@PDFRenderActivity.bitmap = Bitmap.createBitmap(rendererPage.width, rendererPage.height, Bitmap.Config.ARGB_8888)
-
-                rendererPage.render(this@PDFRenderActivity.bitmap!!, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-
-// close the page
-                rendererPage.close()
-
-// close the renderer
-                renderer.close()
-                // The descriptor is closed after the renderer that reads from it.
-                fileDescriptor.close()
-
-                val imageView = findViewById<ImageView>(R.id.imageView)
-
-                imageView.setImageBitmap(this@PDFRenderActivity.bitmap)
+                // An empty or unreadable PDF throws here, which the catch below handles.
+                showPage(pageIndex)
 
 
                 val myProgressBar = findViewById<ProgressBar>(R.id.progress)
